The word quiz loads second-language audio only when native locality and native audio are both switched on. Even so, it always reports that second-language sounds may be played. On EASY it also plays the card sound through the general call rather than the first-language-only one. With native audio off, the quiz can therefore ask for a sound that was never loaded, which probably means silence or a missing-resource failure. Whether second-language sound is played should follow the same setting that decides whether it is loaded. Nothing should change when native audio is on.

The loading side of this model is clear. `getLoadingInstruction` builds a `CardLoadingInstruction` for each card and sets `setFirstLanguageOnly(!nativeAudioOn)`. `nativeAudioOn` is the conjunction of `D.getSettings().isLocalityNativeOn()` and `D.getSettings().isLocalityNativeAudioOn()`. When either setting is off, each card is loaded with its first-language audio only.

The playing side ignores that condition. `canPlayFlagSoundsForSecondLanguage` returns `true` unconditionally. The base class most likely reads this flag to decide whether to follow the first-language sound with the second-language one. On EASY, `playCardSounds` also calls `getActivity().playCardSoundOnly(getCurrentCard())`. That is the general sound call, set against `playCardSoundOnlyInFirstLanguage`, which `playSuccess` uses.

Take the settings "native locality on, native audio off". Today `nativeAudioOn` is false, so cards load first-language-only, yet `canPlayFlagSoundsForSecondLanguage` still answers true. With both settings off the result is the same. The model tells its callers that a sound is available when it never asked for that sound to be loaded. The outcome is probably a silent gap or a lookup of audio that is not there, depending on how the activity handles it. Neither is right.

The cause is that the condition lives in one place as a local variable inside `getLoadingInstruction`. The methods that decide about playback cannot reach it, and they were each written with a fixed assumption. I want a single answer to "is second-language audio present for these cards" that both sides consult. I will lift the settings check into a small protected method on the model, next to `getLoadingInstruction`, and have the loading instruction call it in place of the local variable. The loading behaviour stays exactly what it is now.

`canPlayFlagSoundsForSecondLanguage` then returns that same check instead of `true`. This is the heart of the fix, because the flag is part of the model's contract with the base class. With the new lines the example above gives `false`, matching the first-language-only load. With both settings on it gives `true`, as today, so users with native audio enabled notice no difference.

`playCardSounds` needs a matching adjustment. Its present structure is: if `canPlayFlagSounds()` is true, play the sound; otherwise clear the label. I keep the first decision as it is, so below EASY the label is still cleared and nothing is spoken. When sounds may play, the method then picks between `playCardSoundOnly` and `playCardSoundOnlyInFirstLanguage` according to `canPlayFlagSoundsForSecondLanguage()`. On EASY with native audio off, the current code calls `playCardSoundOnly`. The new code calls `playCardSoundOnlyInFirstLanguage`, the sound that is actually loaded. On EASY with native audio on, both versions call `playCardSoundOnly`.

I considered a different shape for the fix: leave `canPlayFlagSoundsForSecondLanguage` alone and load both languages always, by dropping the `setFirstLanguageOnly` condition. That would turn a playback inconsistency into a change in what is fetched and stored for every card. It would also go against what the native-audio setting evidently means, which is that the user does not want the second language spoken. Making the player honour the loader is the smaller and more faithful correction.

I also considered having `playCardSounds` read the settings directly instead of going through `canPlayFlagSoundsForSecondLanguage`. Routing it through the overridable flag keeps one decision point. A subclass that narrows the flag further then gets consistent behaviour in `playCardSounds` for free.

`playSuccess` already uses `playCardSoundOnlyInFirstLanguage`, so it is correct in both configurations and I leave it alone. `loadCurrentPageResources` calls `loadAudio(true)` on the current card. I do not know precisely what that argument selects, and the problem at hand is in the playback decisions, so I leave that call as it stands. `canPlayFlagSounds` and `playsWordSoundsAtStart` are unaffected.

One edge case is a settings change in the middle of a quiz. Because the new method reads the settings each time, cards loaded before the switch could disagree with a decision made after it. In that window the quiz may, in one direction, skip a second-language sound that was loaded. That is harmless. In the other direction, when the user switches native audio on mid-quiz, it may ask for a sound that was not loaded, exactly as it does today for every card. So the change never makes that situation worse. I will mention this rather than snapshot the setting, since a snapshot would need a field and a reset point I cannot place with confidence from this model alone. I also update the comment in `playCardSounds` so it states the first-language fallback, and I document the new helper so its role in both loading and playback is explicit.

A test should stub the settings and check four combinations. With native locality on and native audio on, `canPlayFlagSoundsForSecondLanguage` is true, the loading instruction is not first-language-only, and `playCardSounds` on EASY calls `playCardSoundOnly`. With native audio off, or with native locality off, the flag is false, the instruction is first-language-only, and `playCardSounds` on EASY calls `playCardSoundOnlyInFirstLanguage`. On a non-EASY level, `playCardSounds` must call `clearLabel` and nothing else, whatever the settings are.

@@ -86,7 +86,9 @@
 
     @Override
     public boolean canPlayFlagSoundsForSecondLanguage() {
-        return true;
+        // Second-language audio is loaded only when native audio is switched on (see
+        // getLoadingInstruction), so it may only be played in that case.
+        return isNativeAudioOn();
 
     }
 
@@ -96,11 +98,14 @@
 
     @Override
     public void playCardSounds() {
-        // Below EASY the word is not spoken, and the label is cleared instead.
-        if (canPlayFlagSounds()) {
+        // Below EASY the word is not spoken, and the label is cleared instead. Without native
+        // audio only the first-language sound is loaded, so only that one is played.
+        if (!canPlayFlagSounds()) {
+            getActivity().clearLabel();
+        } else if (canPlayFlagSoundsForSecondLanguage()) {
             getActivity().playCardSoundOnly(getCurrentCard());
         } else {
-            getActivity().clearLabel();
+            getActivity().playCardSoundOnlyInFirstLanguage(getCurrentCard());
         }
     }
 
@@ -112,17 +117,22 @@
     @Override
     public CardLoadingInstruction getLoadingInstruction(Card card) {
 
-        final boolean nativeAudioOn =
-            D.getSettings().isLocalityNativeOn()
-                    && D.getSettings().isLocalityNativeAudioOn();
-
         CardLoadingInstruction cardLoadingInstruction = new CardLoadingInstruction(card);
         cardLoadingInstruction.setAudioOnly(false);
-        cardLoadingInstruction.setFirstLanguageOnly(!nativeAudioOn);
+        cardLoadingInstruction.setFirstLanguageOnly(!isNativeAudioOn());
         cardLoadingInstruction.setImageOnly(false);
 
         return cardLoadingInstruction;
 
     }
 
+    /**
+     * Whether second-language audio is loaded for the cards of this quiz. Both the loading
+     * instruction and every decision to play a second-language sound rest on this one check.
+     */
+    protected boolean isNativeAudioOn() {
+        return D.getSettings().isLocalityNativeOn()
+                && D.getSettings().isLocalityNativeAudioOn();
+    }
+
 }
